The registry dialog has an "Add Value" button with no caption and no handler, and a "Remove Value/Key" button that does nothing. The value-name radios, the type radios and the value text area can be filled in, but nothing ever reads them. Only keys can be created, and nothing can be taken out of the tree again.

Make both buttons work against the tree:
- Adding a value places it under the selected key, or under the key that owns a selected value.
- Removing deletes the selected value or key.
- The hives and each key's "(default)" value stay in place.
- Input that does not fit the chosen type is refused with a message.

Today the dialog builds a tree with one node per hive. Each hive carries a single "(default)" REG_SZ value child. The only working action is "Create Key", which hangs a new key node, with its own "(default)" child, under the selected key and then reloads the model. In `jbInit`, `jBRemoveValue` gets bounds and a caption but no listener. `jBAddValue` gets bounds only, so it shows as a blank button. The radio groups and `jTAValue` are laid out and wired into `buttonGroup1` and `buttonGroup2`, but no code ever asks which radio is selected or what the text area holds. The lower half of the dialog is therefore inert, and the gap is the missing behaviour behind those two buttons.

The existing event wiring goes through adapter classes that live in their own files. I can only work in this class, so I wire the two new buttons with anonymous `ActionListener`s that forward to public `jBAddValue_actionPerformed` and `jBRemoveValue_actionPerformed` methods. That keeps the same handler naming scheme as `jBNewKey_actionPerformed`, so callers and tests can invoke the handlers directly, as the registry tests already do with the new-key handler. This needs an import of `java.awt.event.ActionListener`. The add button also gets the caption "Add Value".

The first question is which key a value goes into. The cached `selectedNode` may be a key, a value, the root "Registry" node, or null. For adding, a selected value should mean "its owning key", because that is what a user clicking on a value row expects. I put that resolution in a small helper. It returns the node itself when its `JSetupRegistryNode` has `isKey`. For a value it returns the parent, but only if the parent also holds a `JSetupRegistryNode`. In every other case, including the root whose user object is a plain String, it returns null. The new-key handler keeps its own stricter check, since a key genuinely has to be created under a key.

The value name comes from `buttonGroup1`. Neither radio starts selected, and I leave it that way rather than changing the dialog's initial state. With no choice made, the handler says so and stops.

If "(default)" is selected, the name is "(default)". If the other radio is selected, the name is the text of `jTFValueName`. As with `jTFKey` in the new-key handler, only a completely empty name is refused. I also refuse the literal "(default)" typed by hand, because that would create a second node that looks like the default one. The placeholder text "Value Name" is not special-cased; it is a legal name.

The type comes from `buttonGroup2`. It is mapped to the usual registry type names: "REG_SZ" (already used by the existing nodes), "REG_DWORD", "REG_BINARY" and "REG_MULTI_SZ". No type selected means a message and no change. I add these names as constants, along with one for "(default)", for the new code only. The existing literals in `jbInit` and the new-key handler stay as they are, to keep this focused.

Data checks follow the type:
- A DWord must parse as a whole number in 0 to 4294967295, and is stored trimmed. A value of " 42 " becomes "42", while "-1" or "4294967296" is refused.
- A Binary value may contain only hex digits plus whitespace, and needs an even digit count. "0A 1F" passes; "0A 1" has three digits and is refused.
- I test hex digits against an explicit character set rather than `Character.digit`, because the latter accepts non-ASCII digits.
- String and Multi-String data is stored as typed, with a multi-string's lines being the lines of the text area.

Where the node goes matters. Every key is built with its "(default)" child first: the hives in `jbInit`, and new keys in `jBNewKey_actionPerformed`. New subkeys are appended at the end. I turn that into a rule the new code relies on: the default value is always child 0 of its key. Other values go in front of the first subkey, so values stay grouped above keys.

So adding a "(default)" value replaces the user object of child 0, when that child is a value node, and fires `nodeChanged`. Any other value is inserted with `insertNodeInto` at the first key-child index. If a key somehow had no value child at index 0, a default value is inserted at 0 to restore the rule.

Using `insertNodeInto`, `nodeChanged` and `removeNodeFromParent` instead of `reload()` means the tree keeps its expansion state. That is better than what the new-key path does, but I leave that path alone here.

Take HKEY_CURRENT_USER after a user has created a key "Foo" under it. Its children are "(default)" at 0 and Foo at 1. The user selects HKEY_CURRENT_USER, chooses the other-value radio, types "Version", picks DWord and enters " 42 ". Today the click on the blank button does nothing at all. With the new handler, a node for keyLocation "HKEY_CURRENT_USER", name "Version", data "42", type "REG_DWORD" is inserted at index 1, and Foo moves to index 2. The value's keyLocation is the owning key's keyLocation, the same convention the "(default)" children already follow.

Removal works on `selectedNode` directly:
- A hive (a key whose parent is `dtmnTopNode`) is refused with a message.
- Any other key is removed with its whole subtree, after a yes/no confirmation, because that is destructive.
- A value at index 0 is the default value. It is not deleted but reset to an empty REG_SZ "(default)", which keeps the child-0 rule intact and mirrors how the registry treats a default value.
- Any other value is simply removed.

Removing the selected node clears the JTree selection, and `valueChanged` then sets `selectedNode` back to null, so nothing stale is left behind.

I update the comment on `valueChanged`, since the cache now serves all three key and value buttons, not just the new-key handler. I also extend the class comment and the hive-building comment to state the child-0 rule, because the new handlers depend on it.

The "Done" button is still unwired and nothing here reads back out of the tree. Writing to the real registry is a separate matter. This work only makes the tree editing consistent.

Tests should pin down several things:
- Adding a default value replaces child 0 instead of adding a sibling, so the child count stays the same.
- A named value lands before the first subkey.
- Each rejection leaves the model untouched: no key selected, root selected, no name radio, empty name, no type, a bad DWord, odd-length binary.
- Removing a hive is refused.
- Removing a default value leaves an empty REG_SZ at index 0.
- Removing a plain value drops the child count by one.

The confirmation dialog makes key removal awkward to test headlessly, which is acceptable for a destructive action.

@@ -5,6 +5,7 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -23,7 +24,9 @@
 
 /**
  * Dialog that shows the registry hives as a tree; each key node carries a "(default)" REG_SZ value
- * child, and new keys are added under the selected key.
+ * child, and new keys are added under the selected key. Values can be added to and removed from
+ * keys, and keys below the hives can be removed again. The "(default)" value of a key is always its
+ * first child; other values sit before the first subkey.
  */
 public class dlgAddRegistry extends JDialog implements TreeSelectionListener {
 	public dlgAddRegistry(Frame frame, String title, boolean modal) {
@@ -97,7 +100,18 @@
     jBCancel.addActionListener(new dlgAddRegistry_jBCancel_actionAdapter(this));
     jBRemoveValue.setBounds(new Rectangle(34, 357, 153, 27));
     jBRemoveValue.setText("Remove Value/Key");
+    jBRemoveValue.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jBRemoveValue_actionPerformed(e);
+      }
+    });
     jBAddValue.setBounds(new Rectangle(197, 357, 143, 27));
+    jBAddValue.setText("Add Value");
+    jBAddValue.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jBAddValue_actionPerformed(e);
+      }
+    });
     getContentPane().add(jLabel1);
     getContentPane().add(jScrollPane1);
     getContentPane().add(jLabel2);
@@ -129,7 +143,7 @@
     new Registry();
 
     // Every hive gets the same shape that jBNewKey_actionPerformed builds: a key node with one
-    // "(default)" REG_SZ value child.
+    // "(default)" REG_SZ value child. That child stays at index 0; the value handlers rely on it.
     JSetupRegistryNode jsrn = new JSetupRegistryNode("HKEY_CLASSES_ROOT", "HKEY_CLASSES_ROOT", "","", true);
     DefaultMutableTreeNode dtmn = new DefaultMutableTreeNode(jsrn);
     jsrn = new JSetupRegistryNode("HKEY_CLASSES_ROOT", "(default)", "", "REG_SZ", false);
@@ -203,6 +217,13 @@
   DefaultTreeModel dtmModel = new DefaultTreeModel(dtmnTopNode);
   DefaultMutableTreeNode selectedNode = null;
 
+  static final String DEFAULT_VALUE_NAME = "(default)";
+  static final String REG_SZ = "REG_SZ";
+  static final String REG_DWORD = "REG_DWORD";
+  static final String REG_BINARY = "REG_BINARY";
+  static final String REG_MULTI_SZ = "REG_MULTI_SZ";
+  static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
   public void jRBOtherValue_actionPerformed(ActionEvent e) {
     // Only enables the field. Disabling is left to the "(default)" radio's handler.
     if (jRBOtherValue.isSelected())
@@ -217,8 +238,76 @@
     dispose();
   }
 
+  /**
+   * Returns the key the value controls act on: the selected key itself, or the key that owns the
+   * selected value. Returns null when nothing usable is selected, such as the root node.
+   */
+  DefaultMutableTreeNode selectedKeyNode() {
+    if ((selectedNode == null) || !(selectedNode.getUserObject() instanceof JSetupRegistryNode))
+      return null;
+    if (((JSetupRegistryNode)selectedNode.getUserObject()).isKey)
+      return selectedNode;
+    DefaultMutableTreeNode parent = (DefaultMutableTreeNode) selectedNode.getParent();
+    if ((parent == null) || !(parent.getUserObject() instanceof JSetupRegistryNode))
+      return null;
+    return parent;
+  }
+
+  /** Returns the registry type chosen with the type radios, or null when none is selected. */
+  String selectedValueType() {
+    if (jRBregSTRING.isSelected())
+      return REG_SZ;
+    if (jRBregDWORD.isSelected())
+      return REG_DWORD;
+    if (jRBregBINARY.isSelected())
+      return REG_BINARY;
+    if (jRBregMULTI.isSelected())
+      return REG_MULTI_SZ;
+    return null;
+  }
+
+  /** Returns a message describing why the data does not fit the type, or null when it does. */
+  String checkValueData(String type, String data) {
+    if (type.equals(REG_DWORD)) {
+      String message = "A DWord value must be a whole number from 0 to 4294967295.";
+      long number;
+      try {
+        number = Long.parseLong(data.trim());
+      }
+      catch (NumberFormatException nfe) {
+        return message;
+      }
+      if ((number < 0) || (number > 4294967295L))
+        return message;
+    }
+    else if (type.equals(REG_BINARY)) {
+      int digits = 0;
+      for (int i = 0; i < data.length(); i++) {
+        char c = data.charAt(i);
+        if (Character.isWhitespace(c))
+          continue;
+        if (HEX_DIGITS.indexOf(c) < 0)
+          return "A Binary value may only contain hexadecimal digits.";
+        digits++;
+      }
+      if ((digits % 2) != 0)
+        return "A Binary value needs an even number of hexadecimal digits.";
+    }
+    return null;
+  }
+
+  /** Index of the first subkey under the key, or the child count when it has none. */
+  int firstKeyChildIndex(DefaultMutableTreeNode keyNode) {
+    for (int i = 0; i < keyNode.getChildCount(); i++) {
+      Object child = ((DefaultMutableTreeNode) keyNode.getChildAt(i)).getUserObject();
+      if ((child instanceof JSetupRegistryNode) && ((JSetupRegistryNode)child).isKey)
+        return i;
+    }
+    return keyNode.getChildCount();
+  }
+
 	public void valueChanged(TreeSelectionEvent tse) {
-		// Cached for jBNewKey_actionPerformed. It becomes null when the selection is cleared.
+		// Cached for the key and value button handlers. It becomes null when the selection is cleared.
 		selectedNode = (DefaultMutableTreeNode) jTRegKeys.getLastSelectedPathComponent();
 
 		if (selectedNode == null)
@@ -252,4 +341,82 @@
       dtmModel.reload();
     }
   }
+
+  public void jBAddValue_actionPerformed(ActionEvent e) {
+    DefaultMutableTreeNode keyNode = selectedKeyNode();
+    if (keyNode == null) {
+      JOptionPane.showMessageDialog(this, "You must select a key or one of its values first.", "Error", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    boolean isDefault = jRBDefaultValue.isSelected();
+    String valueName;
+    if (isDefault)
+      valueName = DEFAULT_VALUE_NAME;
+    else if (jRBOtherValue.isSelected()) {
+      valueName = jTFValueName.getText();
+      if (valueName.equals("") || valueName.equals(DEFAULT_VALUE_NAME)) {
+        JOptionPane.showMessageDialog(this, "Sorry, but you must give the value a name first.", "Error", JOptionPane.INFORMATION_MESSAGE);
+        return;
+      }
+    }
+    else {
+      JOptionPane.showMessageDialog(this, "Please choose (default) or enter a value name.", "Error", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    String type = selectedValueType();
+    if (type == null) {
+      JOptionPane.showMessageDialog(this, "Please choose the type of the value.", "Error", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    String data = jTAValue.getText();
+    String problem = checkValueData(type, data);
+    if (problem != null) {
+      JOptionPane.showMessageDialog(this, problem, "Error", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    if (type.equals(REG_DWORD))
+      data = data.trim();
+    String keyPath = ((JSetupRegistryNode)keyNode.getUserObject()).keyLocation;
+    JSetupRegistryNode jsrn = new JSetupRegistryNode(keyPath, valueName, data, type, false);
+    if (isDefault) {
+      // The default value is always child 0; replace it in place when it is there.
+      if (keyNode.getChildCount() > 0) {
+        DefaultMutableTreeNode first = (DefaultMutableTreeNode) keyNode.getChildAt(0);
+        if ((first.getUserObject() instanceof JSetupRegistryNode) && !((JSetupRegistryNode)first.getUserObject()).isKey) {
+          first.setUserObject(jsrn);
+          dtmModel.nodeChanged(first);
+          return;
+        }
+      }
+      dtmModel.insertNodeInto(new DefaultMutableTreeNode(jsrn), keyNode, 0);
+    }
+    else
+      dtmModel.insertNodeInto(new DefaultMutableTreeNode(jsrn), keyNode, firstKeyChildIndex(keyNode));
+  }
+
+  public void jBRemoveValue_actionPerformed(ActionEvent e) {
+    if ((selectedNode == null) || !(selectedNode.getUserObject() instanceof JSetupRegistryNode)) {
+      JOptionPane.showMessageDialog(this, "You must select a key or value first.", "Error", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    DefaultMutableTreeNode parent = (DefaultMutableTreeNode) selectedNode.getParent();
+    JSetupRegistryNode jsrn = (JSetupRegistryNode) selectedNode.getUserObject();
+    if (jsrn.isKey) {
+      if (parent == dtmnTopNode) {
+        JOptionPane.showMessageDialog(this, "The top-level registry hives cannot be removed.", "Error", JOptionPane.INFORMATION_MESSAGE);
+        return;
+      }
+      if (JOptionPane.showConfirmDialog(this, "Remove this key together with all of its values and subkeys?", "Remove Key", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+        return;
+      // Removing the selected node clears the selection, which resets selectedNode.
+      dtmModel.removeNodeFromParent(selectedNode);
+    }
+    else if (parent.getIndex(selectedNode) == 0) {
+      // The default value cannot be deleted; it is cleared back to an empty REG_SZ instead.
+      selectedNode.setUserObject(new JSetupRegistryNode(jsrn.keyLocation, DEFAULT_VALUE_NAME, "", REG_SZ, false));
+      dtmModel.nodeChanged(selectedNode);
+    }
+    else
+      dtmModel.removeNodeFromParent(selectedNode);
+  }
 }
